These tests are meant to cover live simulator values on the dashboards and the HUD. Today they only wait until a gauge or HUD row stops showing "N/A" and then check a single reading against the values the profile can produce. A display that takes its first value and then never updates would still pass. The dashboard test and the HUD test should also prove that the RPM display keeps following the feed. Each should wait for a second RPM reading that differs from the first and is still a value the profile can give.

Today each of these tests polls with `LinkedVehicle.until` until none of the displays it waits on shows "N/A"; the HUD test waits only on the first three rows. It then reads each display once and checks that the text is in one of the sets `RPM`, `SPEED` or `COOLANT`. That proves a value arrived and that it belongs to the profile. It proves nothing about what happens next. If a gauge or the HUD adapter stopped listening after the first sample, `defaultPageShowsSpeedRpmAndCoolantThenTheNextPage` and `hudMirrorsAndShowsTheSameValues` would both pass. For a file whose job is live values, that is the obvious gap.

The `RPM` set lists five values, "780", "800", "1500", "2200" and "3000". So the default profile probably moves through several RPM levels over time. That makes RPM a good choice for an update check. Coolant is less suitable, because its set looks like a warm-up that may settle at one value. Speed would also work, but one changing channel is enough to show the display keeps following the feed. I don't want to add waits the profile may not satisfy quickly.

For the dashboard I want a small static helper next to `awaitShown`, in the same style: an anonymous `Callable<Boolean>` passed to `LinkedVehicle.until`. It takes the view and the earlier text. It reads `shownValue(view)` on each poll and stops once the text differs. It keeps the reading it stopped on in a one-element array and returns that reading, not a fresh one. Drawing the view again afterwards could catch yet another sample, and in principle that sample could equal the earlier value again, which would make the returned value misleading. Returning the exact value that ended the wait avoids this.

In the dashboard test, the new step comes right after the coolant assertion, before the pager moves to page 2. I take `shownValue(rpm)` as the first reading and wait for a different one. Then I assert that the new reading is also in `RPM`. Suppose the gauge first shows "780". Today the test stops checking RPM there. Afterwards it keeps polling until the gauge shows, say, "800" or "1500", and that value must be in the set. A gauge frozen at "780" makes the wait time out, assuming `until` gives up after a bound, as its use for `awaitShown` suggests. A gauge that jumps to something outside the profile, such as a wrongly converted "4800", fails the membership check.

The HUD test gets the same check on row 0, the RPM row, after its three value assertions. That row needs no separate helper. The wait reads `hudText(hud, 1, 0, R.id.hud_item_tvvalue)` the same way the existing wait does. I write it inline with the same holder array and compare against the `rpm` string already read. `rpm` is assigned once, so it is effectively final and the anonymous class can capture it. The file already uses a Java 8 lambda elsewhere, so this compiles. The mirror checks that follow stay in place and still run after the wait.

One edge case is a display that falls back to "N/A" after showing a value. That counts as a change for the wait, but "N/A" is not in `RPM`, so the assertion right after it fails. I think that is the right outcome for a live display that loses its value. Another edge case is a reading that changes between the earlier single read and the first poll. Then the wait ends at once, which is fine, because the check only needs one observed difference.

Nothing the other tests rely on changes. `shownValue` and `awaitShown` keep their signatures and behaviour, and the capture test is untouched. The class comment says the tests poll for "N/A" and then check set membership. Once this is in, that comment leaves out the second reading, so it needs a sentence saying the RPM gauge and the HUD's RPM row must also show a second, different value from the profile.

After this, the tests pin down that RPM on the dashboard page and on the HUD row updates at least once after its first value, and that every RPM reading they take is one the profile can produce.

@@ -4,8 +4,9 @@
  * helpers. A gauge's shown value is read by drawing the view onto a shadow canvas and taking the
  * recorded text. The tests poll until no gauge or row shows "N/A", then check that each value
  * belongs to the set the profile can produce. A reading is taken at an unknown moment of the
- * profile, so the checks use sets rather than single values. One test also checks the dashboard
- * capture rule and the gallery listing.
+ * profile, so the checks use sets rather than single values. The RPM gauge and the HUD's RPM row
+ * must then show a second, different value from the set, so a display frozen on its first reading
+ * fails. One test also checks the dashboard capture rule and the gallery listing.
  */
 package telmeno.ui.dash;
 
@@ -99,6 +100,22 @@
         });
     }
 
+    /**
+     * Waits until the view shows a value other than {@code before} and returns that value. This
+     * proves the gauge follows the live feed rather than keeping its first reading.
+     */
+    static String awaitChanged(final DashboardsView view, final String before) throws Exception {
+        final String[] after = new String[1];
+        LinkedVehicle.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                after[0] = shownValue(view);
+                return !after[0].equals(before);
+            }
+        });
+        return after[0];
+    }
+
     @After
     public void close() throws Exception {
         vehicle.close();
@@ -117,6 +134,10 @@
         assertTrue(shownValue(rpm), RPM.contains(shownValue(rpm)));
         assertTrue(shownValue(speed), SPEED.contains(shownValue(speed)));
         assertTrue(shownValue(coolant), COOLANT.contains(shownValue(coolant)));
+        // A second, different RPM reading shows the gauge follows the feed, not just its first
+        // value; it must still be one the profile can give.
+        String nextRpm = awaitChanged(rpm, shownValue(rpm));
+        assertTrue(nextRpm, RPM.contains(nextRpm));
 
         // Page 2 holds the intake air temperature, 25 °C all along in the profile.
         ((ViewPager) activity.findViewById(R.id.dashboard_vp)).setCurrentItem(1);
@@ -195,6 +216,17 @@
         assertTrue(speed, SPEED.contains(speed));
         String coolant = hudText(hud, 1, 2, R.id.hud_item_tvvalue).getText().toString();
         assertTrue(coolant, COOLANT.contains(coolant));
+        // The RPM row must move on to another value of the profile; a row frozen on its first
+        // reading would pass the checks above.
+        final String[] nextHudRpm = new String[1];
+        LinkedVehicle.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                nextHudRpm[0] = hudText(hud, 1, 0, R.id.hud_item_tvvalue).getText().toString();
+                return !nextHudRpm[0].equals(rpm);
+            }
+        });
+        assertTrue(nextHudRpm[0], RPM.contains(nextHudRpm[0]));
         assertEquals("RPM", hudText(hud, 1, 0, R.id.hud_item_tvtitle).getText().toString());
 
         // The HUD button flips every HUD page horizontally, and a second press flips them back.
